The share view only accepts its settings once initShareView has run. Before that, the public, local, video and size setters fail with a null pointer, as does a request to load the share targets, and a media name is silently thrown away. A screen that knows its title or share mode early has to hold it back. Settings and the load request given before initialization should take effect when the view is initialized, in the order given. After initialization nothing changes, and starting a share, resetting or asking about an upload still needs initialization first.

The view forwards its settings straight to shareController, and the header comment says that the controller is created in initShareView. Until that method runs the field is null. So setPublicShare, setLocalShare, setHasVideo, setVideoSize and loadShareItems all dereference null when they come early, and the caller gets a NullPointerException for what is only a question of order.

setMediaName behaves differently, and I think worse. It checks for a null controller and does nothing when there is none. The caller gets no exception and no sign that the name is lost. When the controller appears later, nobody tells it the name, so the share goes on without it unless the caller happens to set it again.

The cause is the same in both cases: the view has nowhere to keep a setting between the moment it is given and the moment there is a controller to receive it. Copying the null check from setMediaName into the other setters would remove the exceptions but spread the silent loss to five more methods. That trades a visible failure for a hidden one, so I rule it out.

Creating the controller earlier, for example in the constructors, is the other obvious route. The controller takes part in more than this view, though: it is handed to the adapter, and it probably hooks into upload events when it is constructed. Moving that to the moment a layout is inflated would change its lifetime for every screen, including ones that never initialize the share view. I prefer to leave creation where it is.

That leaves remembering what was asked. One way is a field per setting, with a nullable wrapper to tell "not set" from false, applied in a fixed order. I am wary of the fixed order. The known caller sets local and public sharing in pairs, local first, and whether the two flags influence each other inside the controller still has to be checked. If they do, a fixed order could give a different result from the calls as they were made.

So I keep the calls themselves. A small private interface, ControllerCall, has one method that takes the controller, and each setter wraps its forwarding in one. callController runs it at once when shareController exists and otherwise appends it to pendingCalls. At the end of initShareView, runPendingCalls goes through the list from first to last and then clears it. The controller sees exactly the sequence it would have seen had it existed all along, and its own defaults stay untouched for anything nobody set.

The position of that replay matters because loadShareItems is one of the calls that can wait. Loaded targets come back through onShareItemsLoaded and end up in the adapter, so I want the adapter created, given its controller and attached to the RecyclerView before any load starts. Running the queue after rvThirdParty.setAdapter guarantees that, whichever way the load delivers its result.

Take setMediaName("Birthday") followed by initShareView. Today the null check fails, the body is skipped, and the new controller never hears of "Birthday". With the queue, pendingCalls holds one entry after the first call, and initShareView ends by calling controller.setMediaName("Birthday") and emptying the list.

Take also setLocalShare(false), then setPublicShare(true), then initShareView. Today the first call throws, and the other two are not reached unless the caller catches it. Afterwards both calls are stored, and the controller receives setLocalShare(false) and then setPublicShare(true). If the same setter is called twice early, say setHasVideo(false) and then setHasVideo(true), both are replayed and the last one decides, just as with direct calls.

Once the controller exists, callController goes straight to it in the same call, so a caller that initializes first gets what it gets today, with the same timing. The edit screen initializes the view and then sets its listener, and the GIF screen initializes and then loads the items; neither has to change. The one result that differs without an exception being involved is an early media name, which now arrives where it used to vanish. That is the point of the work.

Not everything should wait. Starting a share is an action the user expects now, and replaying it whenever the view happens to be set up would be a surprise. Asking whether an upload is running needs an answer immediately, and there is no controller to give one. Those calls and the reset therefore keep needing initShareView first. The header comment currently says that about every method touching the controller and singles out setMediaName for its check, so it has to be rewritten to draw the new line.

There are a few smaller consequences. A waiting setVideoSize holds the ImageSize object itself rather than a copy, so a caller that alters it before initialization would pass on the altered values; the controller is handed the same reference today, so I see no reason to copy. The setter parameters become final so the anonymous classes can capture them, which no caller can notice. Because the list is cleared after the replay, a second initShareView would not apply old settings again. The list is not synchronized, on the assumption that these methods are called from the UI thread, as is usual for a view.

I write the wrappers as anonymous classes rather than lambdas, since I have no confirmation that the project builds with a language level that allows them. It makes each setter a few lines longer, but they all share one shape, and the decision between running and waiting sits in a single method. A later setting only has to follow the same form to work in either order.

Tests should pin down the order and the single delivery. Setting a name, both share flags, the video flag and a size before initShareView should lead to the controller receiving each once, in call order. An early loadShareItems should start exactly one load, after the adapter is attached. A setter called after initialization should reach the controller before it returns. I would also check that with no early calls the controller receives nothing extra during initialization, so its defaults hold.

@@ -1,8 +1,9 @@
 /*
  * Share bar view that owns a ShareController, forwards its public calls to it, and passes the
- * controller's ShareListener callbacks on to an optional external ShareCallback. initShareView
- * must run before any method that touches the controller, because the controller and adapter are
- * created there; of the forwarding methods, only setMediaName checks for a null controller. Loaded
+ * controller's ShareListener callbacks on to an optional external ShareCallback. The controller
+ * and adapter are created in initShareView. Settings and the request to load share targets may come
+ * before it: they are kept in call order and handed to the controller at the end of initShareView.
+ * The calls that start a share, reset it or ask about an upload need initShareView first. Loaded
  * share targets come back through onShareItemsLoaded and are handed to a ShareListUpdater posted
  * on the UI thread.
  */
@@ -34,12 +35,28 @@
    */
   private ShareCallback shareListener;
 
-  public void setPublicShare(boolean isPublicShare) {
-    shareController.setPublicShare(isPublicShare);
-  }
-
-  public void setLocalShare(boolean isLocalShare) {
-    shareController.setLocalShare(isLocalShare);
+  /**
+   * Controller calls made before initShareView, in the order they were made. Empty once
+   * initShareView has finished.
+   */
+  private final ArrayList<ControllerCall> pendingCalls = new ArrayList<ControllerCall>();
+
+  public void setPublicShare(final boolean isPublicShare) {
+    callController(new ControllerCall() {
+      @Override
+      public void run(ShareController controller) {
+        controller.setPublicShare(isPublicShare);
+      }
+    });
+  }
+
+  public void setLocalShare(final boolean isLocalShare) {
+    callController(new ControllerCall() {
+      @Override
+      public void run(ShareController controller) {
+        controller.setLocalShare(isLocalShare);
+      }
+    });
   }
 
 
@@ -55,10 +72,13 @@
     this.shareListener = shareListener;
   }
 
-  public void setMediaName(String mediaName) {
-    if (shareController != null) {
-      shareController.setMediaName(mediaName);
-    }
+  public void setMediaName(final String mediaName) {
+    callController(new ControllerCall() {
+      @Override
+      public void run(ShareController controller) {
+        controller.setMediaName(mediaName);
+      }
+    });
   }
 
   public MuglifeShareView(Context context) {
@@ -95,6 +115,9 @@
     shareAdapter = new ShareAdapter(getContext());
     shareAdapter.setController(shareController);
     rvThirdParty.setAdapter(shareAdapter);
+
+    // Last, because a waiting load request delivers its targets to the adapter set up above.
+    runPendingCalls();
   }
 
   public void resetShare() {
@@ -105,11 +128,21 @@
   }
 
   public void loadShareItems() {
-    shareController.loadShareItems();
-  }
-
-  public void setHasVideo(boolean hasVideo) {
-    shareController.setHasVideo(hasVideo);
+    callController(new ControllerCall() {
+      @Override
+      public void run(ShareController controller) {
+        controller.loadShareItems();
+      }
+    });
+  }
+
+  public void setHasVideo(final boolean hasVideo) {
+    callController(new ControllerCall() {
+      @Override
+      public void run(ShareController controller) {
+        controller.setHasVideo(hasVideo);
+      }
+    });
   }
 
   @Override
@@ -165,7 +198,38 @@
     }
   }
 
-  public void setVideoSize(com.solreno.geometry.ImageSize videoSize) {
-    shareController.setVideoSize(videoSize);
+  public void setVideoSize(final com.solreno.geometry.ImageSize videoSize) {
+    callController(new ControllerCall() {
+      @Override
+      public void run(ShareController controller) {
+        controller.setVideoSize(videoSize);
+      }
+    });
+  }
+
+  /**
+   * Runs the call at once when the controller exists, otherwise keeps it for initShareView.
+   */
+  private void callController(ControllerCall call) {
+    if (shareController != null) {
+      call.run(shareController);
+    } else {
+      pendingCalls.add(call);
+    }
+  }
+
+  private void runPendingCalls() {
+    // Call order is kept, so a later value for the same setting still wins.
+    for (ControllerCall call : pendingCalls) {
+      call.run(shareController);
+    }
+    pendingCalls.clear();
+  }
+
+  /**
+   * A single call on the controller that can wait until the controller has been created.
+   */
+  private interface ControllerCall {
+    void run(ShareController controller);
   }
 }
